A transaction whose occurredAt is an empty or whitespace-only string counts as having a timestamp. Anything that checks occurredAt for null then treats it as present, so the list shows a status followed by a dangling " · " and nothing after it. A blank timestamp should count as no timestamp at all. Other timestamp values must stay exactly as given.

The constructor checks title, direction and status for null and then stores occurredAt as given. The only test for "no timestamp" anywhere in the model is therefore occurredAt == null. An empty string, or a few spaces from a sloppy server field, passes that test. The item renderer builds its status line as transaction.status + " · " + transaction.occurredAt whenever occurredAt is not null. With status "Completed" and occurredAt "", the user sees "Completed · ". With occurredAt "   ", the user sees "Completed ·    ". In both cases the only data behind the separator is whitespace.

I want to fix this in the model, not in the renderer. The model is the one place every Transaction passes through, and equals, hashCode and toString already treat null as the single way to say "absent". If the constructor maps a blank occurredAt to null, then Transaction(1, "Bonus", 10, 10, "in", "Completed", "") and the same call with null become equal and hash the same. toString then prints "occurredAt=null" in both cases, and the existing null check in hashCode ("a null occurredAt adds 0") covers the blank case as well. Patching each caller would leave the two "no timestamp" shapes unequal in collections and diffs, and every future caller would have to repeat the check.

I keep non-blank values exactly as they arrive, without trimming. The field is stored and compared as an opaque string, and nothing here parses it, so changing " 2024-05-01" to "2024-05-01" would be a separate decision that belongs with whoever formats the timestamp. Blankness is decided with Character.isWhitespace over every character. That catches tabs and newlines as well as spaces, and it does not depend on String.isBlank. The check lives in a small private static helper called from the constructor, so the field stays final and assigned exactly once. The new javadoc on occurredAt says that blank input is stored as null, and the file-level description of the field as optional stays true.

The visible effects for callers are these. A Transaction built with a blank occurredAt now reads back null, renders as just its status, prints "occurredAt=null", and equals its null-timestamp twin. Nothing changes for null or for a real timestamp. The constructor signature is the same, and no input that is accepted today starts throwing.

A test should check several things. An empty string, a run of spaces and a tab-plus-newline string each read back as null. Those transactions equal the null version and share its hashCode. A value such as " 2024-05-01 " keeps its surrounding spaces. A null occurredAt stays null and never reaches a method call on the string.

@@ -11,6 +11,11 @@
 
 public final class Transaction {
     public final String direction;
+    /**
+     * When the transaction happened, or null when unknown. An empty or whitespace-only value is
+     * stored as null so that a null check is the only test callers need; any other value is kept
+     * exactly as given.
+     */
     public final String occurredAt;
     public final int points;
     /**
@@ -32,7 +37,23 @@
         this.signedPoints = signedPoints;
         this.direction = direction;
         this.status = status;
-        this.occurredAt = occurredAt;
+        this.occurredAt = normalizeOccurredAt(occurredAt);
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only timestamp to null so that every "no timestamp" case
+     * has the same shape. Any other value is returned unchanged.
+     */
+    private static String normalizeOccurredAt(String occurredAt) {
+        if (occurredAt == null) {
+            return null;
+        }
+        for (int i = 0; i < occurredAt.length(); i++) {
+            if (!Character.isWhitespace(occurredAt.charAt(i))) {
+                return occurredAt;
+            }
+        }
+        return null;
     }
 
     @Override
